A popin can already be asked about its visible and visibility values for a particular node element, but it can only be changed as a whole: neither setter accepts a node element. Framework code that wants to open or close the popin of one table row has to work out the bound attributes itself and know how the two properties interact. Let a caller show or hide the popin for one given row, leave unbound properties untouched, and report whether the row really ended up in the requested state. Existing getters and setters must keep behaving as they do.

The gap is an asymmetry between reading and writing. getVisibility and getVisible both have a form that takes a NodeElement and resolves a bound value against it, so two rows can give two answers. setVisibility and setVisible take only the new value. A caller can therefore learn that the popin is open for one row and closed for another, but has no matching way to close it for exactly one of them.

This matters for a popin more than for most elements, because its natural use is a detail area that belongs to a row. I know that PopinAdapter holds a Popin and asks it for getVisibility with a node element, so the per-row answer is what reaches rendering. Code that reacts to something in a row probably wants to change that same answer.

The obvious answer would be two more setters, one per property, each with a node element argument. I decide against that because it leaves the awkward part with the caller. The comment in getVisibility says that NONE is forced when visible is false, so a row hidden through visible cannot appear through visibility alone. Someone who sets only visibility to VISIBLE on such a row gets nothing. I would rather offer one operation, setShownFor, that knows this coupling, and a matching question, isShownFor.

For showing, both properties have to agree, so every bound one gets written: true for visible and VISIBLE for visibility. For hiding, a false in visible is already enough, so when visible is bound I leave the visibility attribute alone. Only when visible is unbound and visibility is bound does hiding write NONE to visibility. That keeps writes into application data to the minimum that achieves the result.

Unbound properties are the hard case. A local value belongs to the popin itself and is the starting point for every node element, so there is no place to store a value for one row. Falling back to the plain setters would close the popin everywhere when one row was meant, which is a nasty surprise. Throwing would be harsh for a situation that depends on how a view is modelled. I leave the local value untouched and let the return value tell the caller.

That return value is the effective state, not a report of whether something was written. After the writes, setShownFor compares isShownFor with the request. This covers unbound properties and also a personalized override, which still has the last word when the value is read. An override that hides the popin makes a request to show it return false, even though the attributes now hold true and VISIBLE. I think that is right: the application data records what the application wants, and the caller learns that the row is still hidden.

Take a popin with visible bound, visibility unbound and locally VISIBLE, no overrides, and two rows whose attribute is true. Today getVisibility gives VISIBLE for both, and Popin offers no call that names the second row as the one to hide. With the new operation, setShownFor on the second row with false writes false to that row's attribute, getVisibility gives NONE there, and the call returns true. The first row still reads true and VISIBLE, provided the bound attribute lives in the row's own node.

Now take both properties bound and a row holding false and NONE. Writing only true to visible still leaves NONE, and writing only VISIBLE to visibility is overruled by the false. setShownFor with true writes both, so the row resolves to VISIBLE and the call returns true, barring an override. With neither property bound and local values of true and VISIBLE, asking to hide writes nothing and returns false, while asking to show returns true because the row is already in that state.

Writing is only useful if it lands where the next read looks. The per-element getters build their AttributePointer from the binding path, the node element and the view's context. I move that construction into one small private method per property and use it for both reading and writing. The arguments stay identical, so the getters return what they return now, and the two directions cannot drift apart later.

isShownFor means that the resolved visibility is VISIBLE, and nothing else counts as shown. I prefer that to testing for anything other than NONE, because a popin that is merely not NONE is not necessarily something the user can see. One consequence should be known: showing a row overwrites whatever its bound visibility attribute held, since VISIBLE is the only value that satisfies the request.

A binding path that points outside the row's node deserves some care. In that case the pointer probably resolves to one attribute shared by all rows, and a write changes them all. The per-element getters would then give every row the same value too, so reading and writing stay consistent. I also do not treat a null node element specially; it goes to the same pointer construction that the getters already use, and how that resolves still has to be checked. The operation sits on Popin and not on IWDPopin, so it serves framework code that holds the class. Offering it to applications through the interface is a separate decision.

Tests should pin down the four binding combinations for both requests, checking the attributes written as well as the returned value. The most telling ones are hiding with both bound, where visibility must keep its old value, and hiding with neither bound, where the local values must survive and the result must be false. A second row should be checked after each write to show that it is untouched. One case with an override of NONE should confirm that a request to show returns false. The plain setters only gain a comment that points to the per-row operation, so whatever tests cover them should need no change.

@@ -4,6 +4,8 @@
  * Getters read the local value when unbound, or read through an AttributePointer into the data
  * container when bound; setters write the same way. The per-element getters resolve a bound value
  * against a given NodeElement, and visibility becomes NONE whenever visible is false.
+ * setShownFor shows or hides the popin for a single NodeElement by writing the bound attributes,
+ * and isShownFor tells whether the popin ends up shown there.
  * _updatePersonalization refreshes the personalized values, and _destroy drops both bindings
  * before the superclass runs.
  */
@@ -167,6 +169,10 @@
     }
   }
 
+  /**
+   * Applies to the popin as a whole and addresses no particular node element. Use setShownFor to
+   * show or hide the popin for one row.
+   */
   public final void setVisibility( WDVisibility visibility )
   {
     if ( Paths.isNullBindingExt( __bindingOfVisibility ) )
@@ -198,9 +204,7 @@
     WDVisibility visibility = internal;
     if ( !Paths.isNullBindingExt( __bindingOfVisibility ) )
     {
-      AttributePointer pointer =
-        Paths.createAttributePointerExt( __bindingOfVisibility, nodeElement, _getViewInternal().getContextInternal() );
-      visibility = (WDVisibility)_getDataContainer().getObject( pointer );
+      visibility = (WDVisibility)_getDataContainer().getObject( _createVisibilityPointer( nodeElement ) );
     }
     // Forcing NONE here couples the two properties, so a row hidden through visible cannot appear
     // through visibility alone.
@@ -210,6 +214,16 @@
     }
     visibility = resolveOverriddenVisibility( visibility, expected, personalized, nodeElement );
     return ( visibility != null ) ? visibility : expected;
+  }
+
+  /**
+   * Points at the attribute that holds visibility for the given node element. Reading and writing
+   * share it, so a write for one row lands where the next read for that row looks. Call it only
+   * while visibility is bound.
+   */
+  private final AttributePointer _createVisibilityPointer( NodeElement nodeElement )
+  {
+    return Paths.createAttributePointerExt( __bindingOfVisibility, nodeElement, _getViewInternal().getContextInternal() );
   }
 
   public final void bindVisible( String context )
@@ -276,6 +290,10 @@
     }
   }
 
+  /**
+   * Applies to the popin as a whole and addresses no particular node element. Use setShownFor to
+   * show or hide the popin for one row.
+   */
   public final void setVisible( boolean visible )
   {
     if ( Paths.isNullBindingExt( __bindingOfVisible ) )
@@ -307,13 +325,53 @@
     boolean visible = internal;
     if ( !Paths.isNullBindingExt( __bindingOfVisible ) )
     {
-      AttributePointer pointer =
-        Paths.createAttributePointerExt( __bindingOfVisible, nodeElement, _getViewInternal().getContextInternal() );
       // The bound value is read for the given node element, so different rows can yield different
       // results.
-      visible = _getDataContainer().getBoolean( pointer );
+      visible = _getDataContainer().getBoolean( _createVisiblePointer( nodeElement ) );
     }
     return visible;
+  }
+
+  /**
+   * Counterpart of _createVisibilityPointer for visible. Call it only while visible is bound.
+   */
+  private final AttributePointer _createVisiblePointer( NodeElement nodeElement )
+  {
+    return Paths.createAttributePointerExt( __bindingOfVisible, nodeElement, _getViewInternal().getContextInternal() );
+  }
+
+  /**
+   * Tells whether the popin is shown for the given node element once both properties, their
+   * bindings and any personalized override are taken into account.
+   */
+  public final boolean isShownFor( NodeElement nodeElement )
+  {
+    return getVisibility( nodeElement ) == WDVisibility.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the popin for one node element by writing the attributes bound to visible and
+   * visibility. An unbound property has no value per row and is left alone, and a personalized
+   * override still applies, so the request can remain without effect.
+   *
+   * @return true if the popin is now in the requested state for this node element
+   */
+  public final boolean setShownFor( NodeElement nodeElement, boolean shown )
+  {
+    boolean visibleBound = !Paths.isNullBindingExt( __bindingOfVisible );
+    if ( visibleBound )
+    {
+      _getDataContainer().setBoolean( _createVisiblePointer( nodeElement ), shown );
+    }
+    // Showing needs both properties to agree. Hiding through visible alone already yields NONE, so
+    // the visibility attribute is only used for hiding when visible is unbound.
+    if ( !Paths.isNullBindingExt( __bindingOfVisibility ) && ( shown || !visibleBound ) )
+    {
+      _getDataContainer().setObject(
+        _createVisibilityPointer( nodeElement ),
+        shown ? WDVisibility.VISIBLE : WDVisibility.NONE );
+    }
+    return isShownFor( nodeElement ) == shown;
   }
 
   protected void _check508()
